The shared clean-up in stringDataModify only spells out the digit 3. Every other digit the recognizer returns stays a numeral, so "i have 2 dogs" never matches an expected "i have two dogs". The 3 rule also fires inside longer numbers: "30" comes out as "three0" and "$35" as "$three5".

Every digit that stands on its own should be spelled out as a word, for every title. Numbers of more than one digit, including ones written with a point or a comma, should be left as they are. The existing "$5" to "five dollar" result must keep working.

Before any title block runs, stringDataModify applies a short chain of general replacements. It drops ", " outright, rewrites "teemo" and "youtube", turns "$5" into "five dollar", and finally turns every "3" into "three". The comment on that last step already admits that it fires inside numbers, so "30" becomes "three0". Nothing else in the chain touches digits. A recognizer that returns "2", "4" or "9" for a spoken number therefore passes those digits straight through to the comparison, and the comparison expects words.

The problem comes from the 3 rule being one plain String.replace on a single character. It can't tell a lone digit from a digit inside a number, and it covers only one of the ten digits. The narrow fix is ten more replace calls, one per digit. That makes the mangling much worse: "2023" would come out as "twozerotwothree", and "$35" would become "$threefive" where today it is "$three5". The rule needs to know where a number begins and ends, and a chain of substring swaps cannot give it that.

So I'm replacing the 3 rule with a small private scan, spellOutLoneDigits. It walks the string and copies everything that is not an ASCII digit. When it reaches a digit, it measures the number that starts there. If that number is one character long, it appends the word from a ten-entry table, DIGIT_WORDS. Otherwise it copies the whole number unchanged. A number here is a run of digits, and a point or comma continues the run only when another digit follows straight after it. That means "1.5" and "1,000" stay whole, while "2." at the end of a sentence still counts as a lone 2 and becomes "two.".

I test for '0' to '9' directly and not with Character.isDigit. The word is looked up by c - '0', and isDigit also accepts digits from other scripts, which would index outside the table. Those characters are simply copied, and that is exactly what happens to them today.

I deliberately don't require the digit to stand between spaces or at a word boundary. The existing expectation for "i have 3, youtube videos" is "i have threeyou do videos". The comma-space removal glues the 3 onto the next word, and the digit still has to be spelled out. My rule looks only at neighbouring digits and separators, so "3youtube" still gives "threeyoutube". The youtube rule runs before the scan, so the scan sees "3you do" and gives "threeyou do", the same as now.

The "$5" rule has to move. If digits are spelled first, the "$5" literal no longer exists by the time that rule would look for it. If digits are spelled afterwards, as now, "$50" turns into "five dollar0" and the new scan would then spell the trailing zero and produce "five dollarzero". I run the scan first and then replace "$five" with "five dollar". A lone $5 ends up exactly where it does today, so the documented example "teemo won $5" still gives "timo won five dollar". "$50" is now a longer number and stays "$50" and is no longer cut apart. That fits the rule the task asks for.

The comma-space removal earlier in the chain has a side effect that becomes visible now. "3, 4" collapses to "34" before the scan runs, so it is kept as one number, where today it becomes "three4". Neither result is what a speaker meant. I'm not changing the comma rule, because other lines may depend on it, but I'm extending its comment so the interaction is written down where the next person will look.

Some title blocks see the output of the general chain, so I have to check whether any of their patterns contain digits. The second block for the "You mean … kills good germs, too?" title matches phrases ending in "good times 2". After the new scan that trailing 2 is a lone digit and arrives as "two", so those patterns would silently stop matching. I'm rewriting both patterns that end in a digit to end in "two". The replacement text they produce stays the same. Patterns that contain no digit are unaffected. As far as I can tell this block is the only one with digit patterns, but I'll still check the remaining title blocks as I go.

Here are two concrete cases. With the title "Any line." and input "i have 2 dogs", the present chain returns "i have 2 dogs" and the new one returns "i have two dogs". With input "teemo won $50 in 30 days", the present chain returns "timo won five dollar0 in three0 days". The new chain leaves "$50" and "30" alone and returns "timo won $50 in 30 days". A lone "$5" still gives "five dollar", and "where is teemo" still gives "where is timo".

Some edge cases. An empty string yields an empty string, because the loop never runs. ".5" has no digit before the point, so the 5 is lone and the result is ".five". That is acceptable, because speech output rarely starts a number that way. A point or comma followed by a space, as in "2, 3" before comma removal, ends the run, so the digit before it counts on its own. The title-based fixed phrases replace the whole string anyway, so they don't care about any of this.

levelDatamodify is left alone. Neither signature changes. MediaActivity and StudyActivity keep calling stringDataModify with the recognized text and a title, and MediaActivity's check of whether the text changed simply fires for more inputs. That is the intended effect. The class header and the method Javadoc each get a sentence so the documented behaviour matches the new rule, and the comment that described "30" becoming "three0" is replaced, because it would no longer be true.

A test should check that each digit 0 to 9 on its own maps to its word, for example "room 7" becoming "room seven". It should also check that "30", "2023", "1.5" and "1,000" pass through unchanged, that "$5" still becomes "five dollar", and that "$50" stays "$50". "2." should give "two.", and the existing "i have 3, youtube videos" case must still give "i have threeyou do videos". One more case should check that the germs-question title still rewrites "you mean that it also kills good times 2" into its fixed sentence now that the 2 arrives spelled out.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a text string through fixed substring substitutions and adjusts an integer level, both
- * keyed on a video title. stringDataModify first applies replacements that hold for every title.
+ * keyed on a video title. stringDataModify first applies replacements that hold for every title,
+ * which include spelling out every digit that stands alone while numbers of more than one digit
+ * are left as written.
  * It then applies a block picked by the exact title, and some of those blocks throw the input away
  * and return a fixed phrase. levelDatamodify maps the incoming level to a new value depending on
  * which title list matches and on the boolean flag. The two methods share no state and can be
@@ -10,23 +12,32 @@
 
 public class DataModify {
 
+    // Words for the digits 0 to 9, indexed by the digit's value.
+    private static final String[] DIGIT_WORDS = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+
     /**
      * String.replace swaps every occurrence and is case-sensitive, and each step works on the
      * output of the one before, so the order of the lines decides the result; for example "teemo
-     * won $5" becomes "timo won five dollar" when no title block applies.
+     * won $5" becomes "timo won five dollar" when no title block applies. A digit that stands
+     * alone is spelled out, so "i have 2 dogs" becomes "i have two dogs", while a digit that is
+     * part of a longer number such as "30", "1.5" or "1,000" is kept as written.
      */
     public String stringDataModify(String s, String videoTitle) {
         // The title branches below use compareTo, so the title must match exactly, including case
         // and punctuation, and a null title throws.
         String modify = s;
-        // Comma-space is removed without putting a space back, so "yes, sir" becomes "yessir".
+        // Comma-space is removed without putting a space back, so "yes, sir" becomes "yessir";
+        // this also joins "3, 4" into "34", which the digit rule below then keeps as one number.
         modify = modify.replace(", ", "");
         modify = modify.replace("teemo", "timo");
         modify = modify.replace("youtube", "you do");
-        modify = modify.replace("$5", "five dollar");
-        // Runs after the $5 rule, so that digit is already gone; any other 3 is replaced even
-        // inside a number, so "30" becomes "three0".
-        modify = modify.replace("3", "three");
+        // Lone digits become words even when glued to a word, so "3you" becomes "threeyou";
+        // digits inside a longer number stay, so "30" and "$50" are left as they are.
+        modify = spellOutLoneDigits(modify);
+        // Runs after the digit rule, which has already turned a lone "$5" into "$five".
+        modify = modify.replace("$five", "five dollar");
 
         // nevermind
         if (videoTitle.compareTo("Never mind.")==0) {
@@ -77,9 +88,10 @@
 
         // you mean that it also kills good times 2
         if (videoTitle.compareTo("You mean Dettol also kills good germs, too?")==0) {
-            modify = modify.replace("you mean that it also kills good times 2","you mean Dettol also kills good germs, too");
+            // The trailing 2 has already been spelled out by the general digit rule.
+            modify = modify.replace("you mean that it also kills good times two","you mean Dettol also kills good germs, too");
             modify = modify.replace("human Tetris orchids good times","you mean Dettol also kills good germs, too");
-            modify = modify.replace("human Totoro skins good times 2","you mean Dettol also kills good germs, too");
+            modify = modify.replace("human Totoro skins good times two","you mean Dettol also kills good germs, too");
         }
 
         // oh, the genre is soul.
@@ -136,6 +148,54 @@
         // A title that matches no branch gets only the general replacements at the top.
         return modify;
 
+    }
+
+    /**
+     * Spells out every digit that stands alone, so "room 7" becomes "room seven" and "3you"
+     * becomes "threeyou". A digit that belongs to a longer number is copied as it is; a number is
+     * a run of digits, and a point or comma continues it only when another digit follows straight
+     * after, so "30", "1.5" and "1,000" stay whole while "2." becomes "two.".
+     */
+    private String spellOutLoneDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // Find the end of the number that starts here.
+            int end = i + 1;
+            while (end < text.length()) {
+                char next = text.charAt(end);
+                if (isAsciiDigit(next)) {
+                    end++;
+                }
+                else if ((next == '.' || next == ',') && end + 1 < text.length()
+                        && isAsciiDigit(text.charAt(end + 1))) {
+                    end += 2;
+                }
+                else {
+                    break;
+                }
+            }
+            if (end - i == 1) {
+                out.append(DIGIT_WORDS[c - '0']);
+            }
+            else {
+                out.append(text, i, end);
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    // Only 0 to 9 count, because the digit's value indexes DIGIT_WORDS; other scripts' digits
+    // are copied unchanged.
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
